Pages that attach their context through OALanguageUtils only follow the language and country set in OAUIInitHelper on Android 7.0 and later. On older devices the same settings leave the page context untouched, so its resources stay in the system language whatever the app has chosen. The chosen language should also apply to the page context on Android 4.2 through 6.0, without altering the configuration other parts of the app may share on those versions. Behaviour on 7.0 and later must stay as it is, and versions before 4.2 should still get their base context back.

attachBaseContext builds a localized context only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and both LANGUAGE and COUNTRY are non-empty. When any of those fails, the method ends by returning base unchanged. The version check is there because the locale is written with setLocales and a LocaleList, and both arrived with 7.0. The rest of the block needs much less: createConfigurationContext has existed since API level 17, which is Android 4.2, and so has the single-locale setter on Configuration. The gate is therefore set by one call and shuts out every version that could have been served by its older counterpart.

Take LANGUAGE "fr" and COUNTRY "FR" on a device at API level 23. Today 23 is below 24, the condition is false, and the caller gets base back with whatever locale the system gave it. With the lower bound at JELLY_BEAN_MR1, 23 passes, a configuration carrying fr_FR is prepared, and the caller gets a context created from it. At API level 26 the same pair already passes today and gets a LocaleList holding only fr_FR; that stays exactly the same. At API level 16 the condition is false before and after, so base still comes back.

The smallest way to do this is to keep the one block and let only the locale assignment depend on the version. A second block for older versions would have to repeat the emptiness checks, the Locale construction with its catch, the context creation and the setLanguage call, and the two could drift apart later. Using the single-locale setter everywhere would remove the branch altogether, but I would rather leave the LocaleList call on 7.0 and later alone, since nothing is wrong there. Calling updateConfiguration on the base resources would also reach old devices, but it changes resources in place instead of giving the page its own context, which is not how this method works.

There is one trap in simply lowering the bound. The present code takes the Configuration object straight from base.getResources() and writes the locale into it. On versions before 7.0 the Resources behind a base context can be shared with other contexts in the process, so writing into that object would newly expose those devices to a side effect they do not have now. For them I work on a copy made with the Configuration copy constructor. On 7.0 and later I keep using the object the resources return, because switching to a copy there could change what other code reads from it, and this work should not alter that.

The emptiness checks stay as they are, so a missing country still means no configuration is applied on any version. Locale construction and its catch are also untouched. Setting a single locale updates the layout direction on the configuration as well, so a right-to-left language should behave sensibly on the older versions too. The mapping inside setLanguage, which ignores the country, is a separate matter and I leave it alone.

The login, country selector, email registration and password reset pages all pass newBase through this method and hand the result to super.attachBaseContext, so they pick up the wider range without any change of their own. What they will notice is a different context on 4.2 to 6.0 once a language and country are set. The comment above the condition names 7.0 as the starting point and has to move to 4.2, and the file header should say how the versions differ.

Tests should run at API levels 23 and 26 with "fr" and "FR" and check that the returned context's configuration reports fr_FR. At 23 they should also check that the configuration of base keeps its former locale, since that is what the copy is for. An empty COUNTRY at 23 should return the same base instance. Whether the app's minimum version goes below 4.2 still has to be checked; the lower bound is harmless if it does not.

@@ -2,6 +2,8 @@
  * Builds a context whose locale comes from the language and country stored in OAUIInitHelper, and
  * tells OALanguageHelper the matching locale. OAUIInitHelper.setLanguage must run first; otherwise
  * both values are empty, no configuration is applied and the helper is left unchanged.
+ * From Android 7.0 the locale is set as a locale list, on 4.2 to 6.0 as a single locale. Versions
+ * before 4.2 get the base context back, and only the helper is told.
  */
 package com.belderix.bta.aep.oa;
 
@@ -18,17 +20,17 @@
 public class OALanguageUtils {
 
     public static Context attachBaseContext(Context base) {
-        // 7.0 及以上通过 Configuration 设置语言
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // 4.2 及以上通过 Configuration 设置语言
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && !TextUtils.isEmpty(OAUIInitHelper.LANGUAGE) && !TextUtils.isEmpty(OAUIInitHelper.COUNTRY)) {
-            Configuration configuration = base.getResources().getConfiguration();
+            Configuration configuration = getTargetConfiguration(base);
             Locale locale = null;
             try {
                 locale = new Locale(OAUIInitHelper.LANGUAGE, OAUIInitHelper.COUNTRY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            configuration.setLocales(new LocaleList(locale));
+            applyLocale(configuration, locale);
             Context configurationContext = base.createConfigurationContext(configuration);
 
             setLanguage();
@@ -38,6 +40,30 @@
 
         setLanguage();
         return base;
+    }
+
+    /**
+     * Returns the configuration that the chosen locale is written into.
+     */
+    private static Configuration getTargetConfiguration(Context base) {
+        Configuration configuration = base.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration;
+        }
+        // Before 7.0 the resources may be shared with other contexts, so only a copy is changed.
+        return new Configuration(configuration);
+    }
+
+    /**
+     * Writes the locale into the configuration in the form the running version supports.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            // 7.0 以下没有 LocaleList，只能设置单个语言
+            configuration.setLocale(locale);
+        }
     }
 
     private static void setLanguage() {
